loadAllReports hides the loading indicator in three separate spots, and its success branch leaves through an early return, so any new exit has to remember that call. An Error that is not an Exception already slips past and leaves the indicator up. Hide loading in one place that covers every exit, Errors included, and keep the messages and their order relative to hiding unchanged.

Today loadAllReports repeats hideLoading() on each way out. The success branch updates _uiState, calls hideLoading() and returns. A response that is unsuccessful or has null data falls past the if, calls showError with response.message and then hideLoading(). The catch block calls hideLoading() and then showError with e.message.toString(). The comment about every exit describes a rule that only holds because three calls happen to be in the right spots. It is also not quite true, because the catch takes Exception only, so an Error raised while loading skips all three calls.

A finally block on the existing try is the natural home for the call. The obstacle is order: in the catch path the indicator goes away before the message appears, whereas in the error response path the message comes first. If I kept showError inside the catch and moved only hideLoading() to finally, the thrown case would reverse. So I let the try expression produce a value: null when the response has been handled, or the ErrorState built in the catch. The function shows that ErrorState after finally has run. Replacing the early return with an else branch would get down to two calls with less restructuring, but it would still leave the Error gap and a second call to maintain.

Take a response with isSuccessful true, data null and message "No data". Now it skips the if, shows "No data" and hides loading. Afterwards it takes the else branch, shows "No data", yields null, and finally hides loading, so the sequence is identical. Take an IOException with message "timeout" from the repository call. Now the catch logs it, hides loading and shows "timeout". Afterwards the catch logs it and yields ErrorState("timeout"), finally hides loading, and then the message is shown, again in the same sequence. An exception without a message still shows the text "null".

Two differences remain at the edges. An OutOfMemoryError during mapping currently propagates with the indicator still up; with finally it propagates just the same, but loading is hidden first. The other is hideLoading() itself throwing: on the two response paths the catch handles that today, whereas from finally it would propagate. The function probably only changes UI state, so I accept that, but it is worth checking. Cancellation behaves as before, since CancellationException is an Exception and still reaches the catch. The view model launches this work through ReportLoadCoroutine with kind 0, and loadAllReports keeps its signature and still returns Unit, so that launch needs no change.

A test should record the order of calls on the view model for a successful response, an error response and a thrown exception, and expect exactly one hideLoading() in each. The thrown case matters most, because it pins hiding before showError. A fourth case that throws an Error should expect hideLoading() to run, no showError call, and the Error to reach the caller. The comment on null data also has to change, since that response now takes an else branch instead of falling through.

@@ -19,11 +19,12 @@
 import com.veldetix.kds.R
 
 internal suspend fun ReportViewModel.loadAllReports() {
-    try {
+    // Null once the response has been handled, or the error to show when something was thrown.
+    val failure = try {
         showLoading(LoadingState(R.string.loading_data))
         val response = reportRepository.api.g()
-        // A successful response with null data falls through to the error path and shows the
-        // response message.
+        // A successful response with null data takes the else branch and shows the response
+        // message.
         if (response.isSuccessful && response.data != null) {
             // Each API row becomes a ReportCompose of name, quantity, order type and average time.
             // An empty data list still counts as success and stores an empty list.
@@ -36,13 +37,10 @@
                 )
             }
             _uiState.update { ReportUiState.copy(it as ReportUiState, reports, null, 2) }
-            // hideLoading runs on every exit: after success, after the error message, and in the
-            // catch block.
-            hideLoading()
-            return
+        } else {
+            showError(ErrorState(response.message))
         }
-        showError(ErrorState(response.message))
-        hideLoading()
+        null
     } catch (e: Exception) {
         // A thrown failure is logged with context, then loading is hidden and the exception
         // message is shown. A null message shows as the text "null" through toString.
@@ -54,8 +52,15 @@
                 "package" to "package com.sampleco.kds.ui.report"
             )
         )
+        ErrorState(e.message.toString())
+    } finally {
+        // finally hides the loading indicator on every exit: after success, after the error
+        // message of a response, and after a throw.
         hideLoading()
-        showError(ErrorState(e.message.toString()))
+    }
+    // The message of a thrown failure is shown only after loading is hidden.
+    if (failure != null) {
+        showError(failure)
     }
 }
 
